Creating a bitmap provider through the cast module proxy ignores most of what the caller asks for. Whatever is passed for the boolean flag, the long value and the last three int arguments, the request sent across the binder always carries false, 2097152, 5, 333 and 10000. A caller that wants a different setting gets the fixed one with no warning, so the signature promises something the proxy does not deliver. The transaction should carry exactly the values the caller supplied, in the same order and encoding as today.

The proxy's only job is to turn each interface call into a parcel and send it with the right transaction code. Four of the five methods do this faithfully. Every argument they receive is written into `parcel1`, either directly with `writeString` and `writeMap` or through the `zzc` helpers, in the order the signature lists them. `createBitmapProvider` breaks that pattern.

In `createBitmapProvider` the binder wrapper, the `BitmapConfig` and the two leading ints `paramInt1` and `paramInt2` are written correctly. After them the method writes literals instead of its parameters. It writes `writeInt(0)` where `paramBoolean1` belongs and `writeLong(2097152L)` where `paramLong` belongs. It then writes `writeInt(5)`, `writeInt(333)` and `writeInt(10000)` where `paramInt3`, `paramInt4` and `paramInt5` belong. Those five parameters are accepted and then dropped without being read. The remote side therefore always receives the same trailing configuration, whatever the caller passes.

For example, suppose a caller passes `true`, `4194304L`, `3`, `250` and `5000` as the trailing arguments. Today the parcel after the two dimension ints holds 0, 2097152, 5, 333 and 10000, so every requested value is lost. With the fix, the parcel holds 1, 4194304, 3, 250 and 5000. A caller that passes `false`, `2097152L`, `5`, `333` and `10000` sends identical bytes before and after the change, because those are exactly the literals in place today.

The wire layout must not move. Today's code already fixes the shape of the message: one int, one long, then three ints, all after the two dimension ints. The remote stub reads them in that order, so I keep the same write calls in the same sequence. Only the values change. The boolean keeps its int slot, encoded as 1 for true and 0 for false, which is the usual binder convention and matches the 0 that goes out today. I do not switch to another boolean writer, because the file never calls one and the slot must stay a plain int.

I considered two alternatives. One is to keep the literals as fallbacks and use the parameters only when they look set, for example when they are non-zero. That would reintroduce silent substitution, and it would make a legitimate zero impossible to send. The other is to change the interface so callers stop passing values that are ignored. That would break the `CastDynamiteModule` contract that the `@Override` ties this method to, and it would still leave the remote side unconfigurable. Writing the parameters straight through fits how every other method in the class works.

The visible behaviour changes for callers that relied on the proxy overriding their arguments. If some call site passes zeros or placeholder values and quietly depends on the fixed numbers reaching the remote side, it will now send its own values. I would probably check the call sites of `createBitmapProvider` to make sure each one passes deliberate values. Where a caller wants the old behaviour, it can pass `false`, `2097152L`, `5`, `333` and `10000` explicitly. This is a property of the callers, not something the proxy should hide, and nothing else in this class needs to change for it.

Edge cases are few because nothing is validated here; the proxy only forwards. A negative long or negative ints now travel as given. Before, they were replaced, so a caller sending nonsense was masked. Now the remote side receives it and has to reject or handle it. That is the right place for that judgement, since the remote side defines the meaning of these fields. `paramBoolean1` cannot be null as a primitive, so the ternary needs no guard. The transaction code 6 and the reading of the reply through `BitmapTaskStub.asInterface` stay as they are.

A test should pin down the marshalling directly. One approach is to hand the proxy an `IBinder` whose `transact` captures the data parcel. The test then calls `createBitmapProvider` with distinctive values for every argument, for instance `true`, `123456789L`, `7`, `11` and `13`. After skipping the interface token, the binder wrapper and the config, it reads the parcel back and asserts the values in order: `paramInt1`, `paramInt2`, 1, 123456789, 7, 11, 13. A second case with `false` should assert a 0 in the flag slot, so the boolean encoding is fixed in both directions. The test should also confirm the code passed to `transact` is still 6.

The change is confined to the five write calls in `createBitmapProvider`. The other four methods already forward their arguments correctly and do not need touching.

@@ -75,11 +75,11 @@
         zzc.zzf(parcel1, paramBitmapConfig);
         parcel1.writeInt(paramInt1);
         parcel1.writeInt(paramInt2);
-        parcel1.writeInt(0);
-        parcel1.writeLong(2097152L);
-        parcel1.writeInt(5);
-        parcel1.writeInt(333);
-        parcel1.writeInt(10000);
+        parcel1.writeInt(paramBoolean1 ? 1 : 0);
+        parcel1.writeLong(paramLong);
+        parcel1.writeInt(paramInt3);
+        parcel1.writeInt(paramInt4);
+        parcel1.writeInt(paramInt5);
         Parcel parcel2 = zzb(6, parcel1);
         BitmapProvider bitmapProvider = BitmapTaskStub.asInterface(parcel2.readStrongBinder());
         parcel2.recycle();
